When the sample server fails to come up, the test base gives no sign of it. It polls the root URL for about a minute, then returns as if everything were fine. The first test then fails with a bare connection error far from the real cause. If the server dies while starting, its exception is lost in the background thread. Every later test class also skips startup quietly and fails the same way.

Startup should fail at once with the server's own exception when it dies. It should fail with a clear timeout message when it never answers, and every test class should report that same reason. Slow machines need a longer wait, so the time limit should be adjustable through the `melvinix.startupSeconds` system property, keeping the current minute as the default.

Today startServer starts MelvinixProxyImpl.main in a daemon thread and calls get("") up to 120 times, sleeping 500 ms after each IOException. If one call answers, it returns. If none does, the loop simply ends and the method returns normally. JUnit then runs the tests against a server that is not there. The first post or get throws an IOException from inside a test method, and nothing about startup appears in the report.

There are two underlying causes. The lambda passed to the thread calls main directly, so anything main throws ends up in the thread's default handler, and the polling loop never learns of it. It goes on waiting the full minute even though the server is already gone. The second cause is the `started` flag. It only records that startup was attempted, not whether it worked. Every later subclass, such as DiscoverTest, ExecuteTest, MembersTest and StartTest, returns at once and fails in its own confusing way.

I want the thread to record any Throwable from main in a volatile field, `serverFailure`, which the polling loop can read. On each failed attempt the loop checks that field and stops waiting as soon as it is set. After the loop, startServer builds one IllegalStateException, keeps it in `startupError`, and throws it. Its message depends on the case. If the server thread failed, it says the server stopped while starting. Otherwise it says no answer came at ROOT within the configured seconds. The server's throwable, possibly null, becomes the cause. When `started` is already true, startServer rethrows the stored error if there is one and otherwise returns as before. Every test class then fails in @BeforeClass with the same reason.

I keep the two fields apart on purpose. A single field holding the thread's throwable would be simpler. But if main threw after the server had already answered, later classes would fail even though their tests could run. `startupError` is set only on the path where no answer ever came, so a late failure does not affect classes that follow. The server thread writes `serverFailure`, so that field is volatile. `startupError` is written and read on the JUnit thread, like `started`.

For the wait I read `Integer.getInteger("melvinix.startupSeconds", 60)` and loop `seconds * 2` times with the same 500 ms sleep. With the default this is 120 attempts, exactly as now, so behaviour with no property set is unchanged except for the failure report. The limit is approximate, because each get attempt also takes some time before it fails. That was true of the present loop too. A system property can be passed by Maven or the IDE without touching the code, and I name it in the class comment so people can find it.

Take the case where the server cannot start because the database setup is missing, and main probably throws. Today the loop spins for about 60 seconds and returns, and then the first test throws a connection error. With the new code the next failed poll sees `serverFailure` and breaks within about half a second. @BeforeClass then throws "The sample server stopped while starting" with main's exception as the cause. Now take a slow machine run with `-Dmelvinix.startupSeconds=180`. The loop makes up to 360 attempts and returns as soon as one answers. If none does, the message reads "The sample server did not answer at http://localhost:50006/ within 180 seconds".

Some edge cases need care. main may return normally without throwing. It probably blocks while serving, but it might hand off to other threads, so I do not treat a normal return as failure; the timeout still covers that case. If main catches its own errors, the timeout message is the fallback. IllegalStateException accepts a null cause, so the timeout case needs no special branch. An InterruptedException from Thread.sleep still propagates as before.

Nothing that callers use changes. ROOT, get, post, sign, args, array, sql, sessionId and clearCache keep their signatures and results, and a healthy server starts and is reached exactly as now. A quick check of the new behaviour is to run one test class while port 50006 is already taken, or without the database. @BeforeClass should then fail promptly with the server's exception as cause, and a second class in the same run should report the same error rather than a connection refusal.

@@ -23,28 +23,47 @@
 
 /**
  * Starts the sample server once from the project root (setup.sh must have run) and calls it over
- * HTTP as the component does, signing each request with MELVINIX_SIGNATURE_KEY (set in pom.xml).
+ * HTTP as the component does, signing each request with MELVINIX_SIGNATURE_KEY (set in pom.xml). If the server
+ * does not answer within melvinix.startupSeconds (60 by default), every test class fails with the reason.
  */
 public abstract class ProxyTestBase {
 	protected static final String ROOT = "http://localhost:50006/";
 	private static final HttpClient client = HttpClient.newHttpClient();
 	private static boolean started;
+	/** What the server thread threw, if anything. */
+	private static volatile Throwable serverFailure;
+	/** Why startup failed, rethrown to every later test class; null once the server answered. */
+	private static IllegalStateException startupError;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
-		if (started) return;
+		if (started) {
+			if (startupError != null) throw startupError;
+			return;
+		}
 		started = true;
-		Thread server = new Thread(() -> MelvinixProxyImpl.main(new String[0]));
+		Thread server = new Thread(() -> {
+			try {
+				MelvinixProxyImpl.main(new String[0]);
+			} catch (Throwable e) {
+				serverFailure = e;
+			}
+		});
 		server.setDaemon(true);
 		server.start();
-		for (int i = 0; i < 120; i++) {
+		int seconds = Integer.getInteger("melvinix.startupSeconds", 60);
+		for (int i = 0; i < seconds * 2; i++) {
 			try {
 				get("");
 				return;
 			} catch (java.io.IOException e) {
+				if (serverFailure != null) break;
 				Thread.sleep(500);
 			}
 		}
+		startupError = new IllegalStateException(serverFailure != null ? "The sample server stopped while starting"
+				: "The sample server did not answer at " + ROOT + " within " + seconds + " seconds", serverFailure);
+		throw startupError;
 	}
 
 	protected static HttpResponse<String> get(String path, String... headers) throws Exception {
